While no ad delegate is attached, `loadData` requests are queued as ad counts only. The load parameters live in one shared field. If `loadData(2, paramsA)` is followed by `loadData(3, paramsB)` before attachment, both queued loads replay with `paramsB`, so the first request loses its own parameters. Each queued load should replay with the parameters that were in effect when it was requested.

Today `loadData(int, LoadAdParams)` stores the parameters in `loadAdParams` and calls `loadData(adCount)`. That goes to `loadDataOrQueue(adCount, true)`. Without a delegate, only the count goes into `pendingLoads`. When `attachDelegate(NUADI)` later walks `pendingLoads`, every replay reads `loadAdParams` as it stands at that moment. The parameters are decided at replay time, not at request time. Take two queued calls, `loadData(2, A)` and then `loadData(3, B)`. Today both replay with B: `nuadi.loadData(2, B)` and `nuadi.loadData(3, B)`. With the change they replay as `nuadi.loadData(2, A)` and `nuadi.loadData(3, B)`, in the same order as before.

I want to record the parameters at queue time. Turning `pendingLoads` into a list of count–params pairs would be neater, but it is a public `List<Integer>` that other code may read. So I keep it as it is and add a parallel public list, `pendingLoadParams`, which holds the params at the same index. Its entry is null when the load was queued without parameters.

The forwarding logic moves into a private overload of `loadDataOrQueue` that takes the params explicitly. When it queues, it appends to both lists. The public `loadDataOrQueue(int, boolean)` keeps its signature and simply passes the current `loadAdParams`. Because of that, a plain `loadData(int)` still uses whatever parameters were stored last. This holds whether the call is forwarded directly or queued, so `loadData(2, A)` then `loadData(3)` still sends A with both.

The replay loop in `attachDelegate` switches from a for-each over `pendingLoads` to an index loop. For each entry it passes the matching entry of `pendingLoadParams`. Because `pendingLoads` is public, something outside could add counts without params and leave the two lists at different lengths. For an index past the end of `pendingLoadParams`, I fall back to the current `loadAdParams`, which is exactly today's behaviour for such entries. Replays still pass `enQueue` as false, so neither list grows while it is being walked. The unboxing of each count matches the old for-each. The comment on `loadData(int, LoadAdParams)` says replayed loads use the stored field, which is no longer true, so I correct it. I also correct the doc comment of `loadDataOrQueue`.

Callers that only use `loadData(int)` never set parameters. Their queued entries record null, and the replay calls `nuadi.loadData(adCount)` just as it does now. A test should queue `loadData(2, A)` and `loadData(3, B)` before attaching a mock `NUADI`. It should then check the forwarded calls in order: (2, A) followed by (3, B). A second case should check that a queued `loadData(1)` with no params ever set reaches the single-argument `loadData`.

@@ -42,6 +42,11 @@
      * walks this list and replays each count.
      */
     public List<Integer> pendingLoads = new ArrayList<Integer>();
+    /**
+     * Load parameters in effect when each entry of pendingLoads was queued, kept at the same index;
+     * a null entry means the load was queued without parameters.
+     */
+    public List<LoadAdParams> pendingLoadParams = new ArrayList<LoadAdParams>();
     
     public static class AdListenerAdapter implements ADListener {
         public NativeADUnifiedListener listener;
@@ -137,19 +142,23 @@
      * @param loadAdParams 广告加载参数
      */
     public void loadData(int adCount, LoadAdParams loadAdParams) {
-        // The parameters stay in the field, so later loadData(int) calls and replayed pending
-        // loads also use them.
+        // The parameters stay in the field, so later loadData(int) calls also use them. A load
+        // queued before the delegate is attached keeps the parameters in effect when it was queued.
         this.loadAdParams = loadAdParams;
         loadData(adCount);      
     }
     
     /**
      * Returns early if checkState fails. With a delegate, the load is forwarded, with loadAdParams
-     * when set. Without one, the count is queued only when enQueue is true; replays pass false, so
-     * a still-missing delegate cannot add to pendingLoads while it is being iterated, which would
-     * throw ConcurrentModificationException.
+     * when set. Without one, the count is queued, together with the current loadAdParams, only when
+     * enQueue is true; replays pass false, so a still-missing delegate cannot add to pendingLoads
+     * while it is being iterated, which would throw ConcurrentModificationException.
      */
     public final void loadDataOrQueue(int adCount, boolean enQueue) {
+        loadDataOrQueue(adCount, this.loadAdParams, enQueue);
+    }
+
+    private void loadDataOrQueue(int adCount, LoadAdParams params, boolean enQueue) {
         if (!checkState()) {
             return;
         }
@@ -159,14 +168,15 @@
                 return;
             }
             NUADI nuadi = (NUADI) currentDelegate;
-            if (loadAdParams != null) {
-                nuadi.loadData(adCount, loadAdParams);
+            if (params != null) {
+                nuadi.loadData(adCount, params);
             } else {
                 nuadi.loadData(adCount);
             }
             
         } else if (enQueue){
             pendingLoads.add(adCount);
+            pendingLoadParams.add(params);
         }
     }
     
@@ -261,8 +271,12 @@
         }
         
         // replay loads requested before the delegate was ready
-        for (Integer adCount : pendingLoads) {
-            loadDataOrQueue(adCount, false);
+        // each load replays with the parameters recorded when it was queued; entries without a
+        // recorded slot fall back to the current loadAdParams
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            LoadAdParams params = i < pendingLoadParams.size()
+                ? pendingLoadParams.get(i) : this.loadAdParams;
+            loadDataOrQueue(pendingLoads.get(i), params, false);
         }
     }
 
